Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click and long-click listener objects. It re-applies the link movement method. It walks the row's URL spans twice. It copies and re-sets the text even when none of the links qualify.

Binding runs for every row that scrolls into view, so this work adds allocations and layout passes on the main thread for no visible benefit. Binding should be lighter. Clicks, long clicks, reported indexes and link behaviour must stay exactly as they are.

onBindViewHolder is the adapter's hot path: RecyclerView calls it for every row that scrolls into view, often several times a second during a fling. Today each call allocates two anonymous listener objects, a View.OnClickListener and a View.OnLongClickListener. Each captures the bound entity and is attached to itemLayout. It then calls linkifyUrls, which calls setMovementMethod with the shared LinkMovementMethod instance before doing any span work. None of this depends on which row is being bound, except the entity the listeners look up with messages.indexOf.

The listeners can be created once per holder in onCreateViewHolder. To keep exactly the index they report today, the holder remembers the entity it is currently bound to in a new package-private field. onBindViewHolder then only stores the entity there. The listeners read it at click time and still pass messages.indexOf(entity) as both position and id.

I prefer this over switching to getAdapterPosition. The current code deliberately resolves the index against the current messages list when the click happens. An entity that equals an earlier element resolves to that earlier index. An entity no longer in a list replaced through setDataSet resolves to -1. Keeping indexOf preserves all of that. The long-click listener still returns true, so the existing comment about consuming the press stays accurate.

The movement method moves to onCreateViewHolder as well. It is the same singleton every time, so setting it once per holder is enough for MyURLSpan.onClick to be reached. Re-applying it on every bind is probably close to a no-op after the first time, but it is still a call into the view on each bind for nothing. Its explanatory comment moves with it. The comment above linkifyUrls gains a sentence saying the movement method is now set when the holder is created, so it stays true.

Inside linkifyUrls there are three smaller costs. First, it calls textView.getText() a second time just to cast it, although textSequence already holds the same object. Second, it loops over urlSpans twice, calling getURL and indexOf("http://") in both passes. The loops can merge: every MyURLSpan holds a reference to the same urlList, so by the time the loop ends each span sees the complete list, exactly as now. Nothing can be clicked before the text is set. Third, indexOf("http://") == 0 searches the whole string when the prefix is absent, whereas startsWith gives the same answer and stops at the first mismatching character.

Finally, the SpannableStringBuilder copy and the second setText happen whenever the text carries any URLSpan, even if none is an http:// link. I create the builder lazily when the first qualifying span is found and only call setText when one was. When no span qualifies, the view keeps the text it already holds, which has the same characters and spans. The copy would have been identical, so nothing visible changes. The comment about the builder copying the text and its spans still holds and moves to the lazy creation.

Two examples. Suppose a row's text carries a URLSpan for "http://a.example" and one for "https://b.example". Today the bind allocates two listeners, and both loops call getURL on both spans and run indexOf on both strings. It then copies the text, adds one MyURLSpan over the first range and sets the text again. With the change, the bind allocates nothing for listeners. One pass makes one getURL call per span. startsWith rejects the second URL at its fifth character. The same single MyURLSpan is set over the same range with SPAN_INCLUSIVE_EXCLUSIVE. Now suppose the only span is a "mailto:" link. Today the text is still copied and set again. With the change, linkifyUrls returns without touching the view.

Edge cases: a click cannot reach a holder before it is bound, so the entity field is always set by then. A recycled holder simply has its entity overwritten on the next bind. A null URL would throw from startsWith just as it throws from indexOf today. A test should check several things. Binding the same holder twice does not replace the listeners. A click after rebinding reports the index of the newly bound entity. A long click still returns true. Text with only non-http spans is left as the same object. A mix of http and https spans yields MyURLSpans only over the http ranges, each sharing one list of the http URLs.

@@ -54,35 +54,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View itemView = inflater.inflate(R.layout.item_message_list, viewGroup, false);
-        return new MessageListAdapter.ViewHolder(itemView);
+        final ViewHolder viewHolder = new MessageListAdapter.ViewHolder(itemView);
+        // LinkMovementMethod forwards taps on the text to its ClickableSpans; without it
+        // MyURLSpan.onClick is never called. Setting it once per holder is enough.
+        viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The listeners are created once per holder and read the entity the holder is currently
+        // bound to, so binding a recycled holder allocates no listeners.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = messages.indexOf(viewHolder.entity);
+                itemClickListener.onItemClick(null, v, index, index);
+            }
+        });
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = messages.indexOf(viewHolder.entity);
+                itemLongClickListener.onItemLongClick(null, v, index, index);
+                // Returning true consumes the long press, so the click listener does not also fire
+                // when the finger lifts.
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final MessageEntity entity = messages.get(position);
+        viewHolder.entity = entity;
         // Concatenation with an empty string turns the content into a String for setText.
         viewHolder.tvContent.setText("" + entity.content);
         // Must run after setText, because it reads the spans from the text the view now holds; it
         // only acts if that text is a Spannable carrying URLSpans.
         linkifyUrls(viewHolder.tvContent);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = messages.indexOf(entity);
-                itemClickListener.onItemClick(null, v, index, index);
-            }
-        });
-        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int index = messages.indexOf(entity);
-                itemLongClickListener.onItemLongClick(null, v, index, index);
-                // Returning true consumes the long press, so the click listener does not also fire
-                // when the finger lifts.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -98,6 +105,10 @@
 
         AutoLinkTextView tvContent;
         View itemLayout;
+        /**
+         * The entity this holder is currently bound to, read by the listeners when clicked.
+         */
+        MessageEntity entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,32 +118,30 @@
 
     }
 
-    // Replaces the http:// URL spans of the text with spans that open the link in a browser
+    // Replaces the http:// URL spans of the text with spans that open the link in a browser. The
+    // movement method that makes these spans clickable is set when the holder is created.
     private void linkifyUrls(TextView textView) {
-        // LinkMovementMethod forwards taps on the text to its ClickableSpans; without it
-        // MyURLSpan.onClick is never called.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence textSequence = textView.getText();
         if (textSequence instanceof Spannable) {
             int end = textSequence.length();
-            Spannable sp = (Spannable) textView.getText();
+            Spannable sp = (Spannable) textSequence;
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             if (urlSpans.length == 0) {
                 return;
             }
-            // The builder copies the text along with its existing spans, and the new spans are
-            // added on top over the same ranges.
-            SpannableStringBuilder style = new SpannableStringBuilder(textSequence);
+            SpannableStringBuilder style = null;
+            // Every span shares this list, which is complete once the loop ends and before any
+            // span can be clicked.
             LinkedList<String> urlList = new LinkedList<String>();
             for (URLSpan urlSpan : urlSpans) {
                 String url = urlSpan.getURL();
-                if (url.indexOf("http://") == 0) {
+                if (url.startsWith("http://")) {
+                    if (style == null) {
+                        // The builder copies the text along with its existing spans, and the new
+                        // spans are added on top over the same ranges.
+                        style = new SpannableStringBuilder(textSequence);
+                    }
                     urlList.add(url);
-                }
-            }
-            for (URLSpan urlSpan : urlSpans) {
-                String url = urlSpan.getURL();
-                if (url.indexOf("http://") == 0) {
                     MyURLSpan myURLSpan = new MyURLSpan(url, urlList);
                     // Uses the original span's start and end so the clickable area matches the
                     // link text.
@@ -140,7 +149,9 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-            textView.setText(style);
+            if (style != null) {
+                textView.setText(style);
+            }
         }
     }
 
